Every lifecycle callback in the start/stop monitor executer repeats the same block: the monitor-count check, the call to execute, and a hand-typed label string. Each label has to match its method name exactly, because monitors pick events by regex against it, yet ten separate literals are easy to mistype or let drift when a callback is copied. The labels should be declared once, in a place other code can refer to, and the check-and-queue step should live in one place. Every callback must still queue the same task under the same label it uses today.

Today each of the ten StartStopMonitor callbacks has the same shape. It checks listeners.size() > 0. If that passes, it builds an anonymous MonitorRunnable<StartStopMonitor> whose run forwards the call and the captured arguments to the monitor, then calls this.execute with that runnable and a string literal. The only parts that differ are the method forwarded to and the literal. The literal is meant to equal the method name. The serverUnbind javadoc says so outright: include and exclude regexes are matched against the label, so changing "serverUnbind" would change which monitors receive the event.

The weakness is that this contract is enforced by nothing. The label appears in ten places as a bare string, typed once per method, a few lines below the method name it must copy. When someone adds an eleventh callback by copying serverBindFailed, it is easy to forget to change the literal. The compiler cannot catch that, and the result is quiet: monitors filtered on the new name never see the event, and monitors filtered on "serverBindFailed" receive it as well. Outside the class there is nothing to refer to either. Anything that builds or checks a regex for these events has to type the names again.

The dispatch step is repeated as well. The size check sits in every method, and the explanation of why the cast to StartStopMonitor is safe enough sits only in appStarted. That explanation covers the raw execute handing each BaseMonitor to the generic run, and a ClassCastException being logged per monitor. It applies equally to all ten callbacks.

I want each label declared once as a public static final String on this class, with its value being the method name. A single private helper, fire, takes a label and a MonitorRunnable<StartStopMonitor>. It performs the listeners.size() > 0 check and calls this.execute(task, label). Each callback then becomes a call to fire with its constant and the same anonymous runnable it builds today. The body of every run method stays exactly as it is, including the comment in appStartFailed about every selected monitor receiving the same Throwable instance.

I thought about deriving the label from the method name at run time, through the stack trace or reflection. That would remove the duplication completely, but it costs a stack walk on every event and breaks as soon as the call is wrapped or inlined differently. An enum of events is the other obvious choice. But execute takes the label as a String. The natural enum constant names would be upper case, while the regexes in existing configuration match camel-case method names. So I would need a second mapping anyway, which brings the same drift problem back. Plain String constants keep execute's signature and the label values untouched.

I am also keeping anonymous classes rather than switching to lambdas. The whole file uses them, and I have no guarantee that MonitorRunnable is a functional interface rather than an abstract class.

Layout matters because I want the runnable bodies to stay exactly where they are. Each callback will read as fire(CONSTANT, on one line, followed by new MonitorRunnable<StartStopMonitor>() { indented one level as a continuation, then the unchanged run method, and finally }); to close both the runnable and the call. The closing brace of the old if goes away. The lines that forward to the monitor keep their indentation.

One real difference is when the runnable is allocated. Today, with no monitors configured, the if fails and no MonitorRunnable is ever created, so the appStarted comment is right that the event costs only the size check. With fire, the anonymous instance is built as an argument before fire checks the size. So an event fired with no monitors costs one small short-lived allocation plus the check. Nothing is queued and execute is still not called. The observable behaviour is the same, but the comment becomes false, so I will reword it to say that nothing is queued when no monitor is configured because fire checks before calling execute. These are lifecycle events that fire a handful of times per process, so I accept the allocation in exchange for a single dispatch point.

The comment about the raw execute and the ClassCastException moves to fire's javadoc, since it now describes the one place where the cast path starts. The serverUnbind javadoc has to be mended as well. It still holds that the label must equal the method name, but the thing to keep stable is now the constant's value, and the warning should name SERVER_UNBIND rather than a literal. The class header says each callback hands its runnable to the inherited execute under a label equal to its own method name, that the caller returns at once, and that arguments are captured when the event fires. All of that stays true. The serverInit javadoc about ".*Failed" and "serverBind.*" also stays true, because the label values are unchanged.

Take serverBindFailed(sg, th) with one monitor configured. Today the size check passes and execute receives the runnable with the label "serverBindFailed". With the new code, fire(SERVER_BIND_FAILED, runnable) passes the same check and calls execute(runnable, "serverBindFailed"). The same label reaches the same filter, and the runnable later calls monitor.serverBindFailed(sg, th) with the same captured sg and th. A monitor whose include regex is "serverBind.*" still receives this event and serverBind too, because SERVER_BIND is "serverBind".

Now take appStarted() with no monitors. Today nothing is built and nothing is queued. With the new code an anonymous runnable is built, fire sees a size of 0 and returns, and nothing is queued. The caller returns at once in both cases.

Nothing outside the class has to change. BaseMonitorExecuters creates the single instance with new StartStopMonitorExecuter(), and that constructor is untouched. No public method changes its signature. The constants are purely additive. setMontiorCfg keeps ignoring its CodeMap, because monitors still get their settings through addImplClass, which is unrelated to this change.

The constants should be named after their events in upper snake case: APP_STARTED, APP_START_FAILED, APP_STOPPED, APP_STOP_FAILED, SERVER_INIT, SERVER_INIT_FAILED, SERVER_UNBIND, SERVER_UNBIND_FAILED, SERVER_BIND and SERVER_BIND_FAILED. A short comment above them states the rule that each value is the name of the method that fires it. They go at the top of the class with the helper, so anyone adding a callback sees the rule before writing one.

A test should pin down the mapping, not just the mechanics. For every method declared on StartStopMonitor there should be a constant on this class whose value equals the method name, found by reflection, so that a new callback without a matching constant fails the build. A second test should register a monitor with an include regex such as ".*Failed", fire all ten events, and check that exactly the five failure callbacks arrive, in the order they were fired. A third should confirm that with no monitors configured, firing events queues nothing.

@@ -15,55 +15,75 @@
  */
 public class StartStopMonitorExecuter extends MonitorExecuter implements StartStopMonitor {
 	
+	/*
+	 * Labels passed to execute, one per event. Each value is the name of the method that fires it,
+	 * because monitors select events by matching include and exclude regexes against the label.
+	 */
+	public static final String APP_STARTED = "appStarted";
+	public static final String APP_START_FAILED = "appStartFailed";
+	public static final String APP_STOPPED = "appStopped";
+	public static final String APP_STOP_FAILED = "appStopFailed";
+	public static final String SERVER_INIT = "serverInit";
+	public static final String SERVER_INIT_FAILED = "serverInitFailed";
+	public static final String SERVER_UNBIND = "serverUnbind";
+	public static final String SERVER_UNBIND_FAILED = "serverUnbindFailed";
+	public static final String SERVER_BIND = "serverBind";
+	public static final String SERVER_BIND_FAILED = "serverBindFailed";
+	
+	/**
+	 * Queues task under label when at least one monitor is configured. The raw execute hands each
+	 * BaseMonitor to the generic run of task, so the cast to StartStopMonitor happens there. A
+	 * monitor that does not implement StartStopMonitor throws ClassCastException, which execute
+	 * logs before moving on to the next monitor.
+	 */
+	private void fire(String label, MonitorRunnable<StartStopMonitor> task) {
+		if (listeners.size() > 0) {
+			this.execute(task, label);
+		}
+	}
+	
 	@Override
 	public void appStarted() {
-		// Nothing is queued when no monitor is configured, so firing the event then costs only the
-		// size check.
-		if (listeners.size() > 0) {
-			// The raw execute hands each BaseMonitor to this generic run, so the cast to
-			// StartStopMonitor happens there. A monitor that does not implement StartStopMonitor
-			// throws ClassCastException, which execute logs before moving on to the next monitor.
-			this.execute(new MonitorRunnable<StartStopMonitor>() {
+		// Nothing is queued when no monitor is configured, because fire checks the monitor count
+		// before handing the task to execute.
+		fire(APP_STARTED,
+			new MonitorRunnable<StartStopMonitor>() {
 				@Override public void run(StartStopMonitor monitor) {
 					monitor.appStarted();
 				}
-			}, "appStarted");
-		}
+			});
 	}
 
 	@Override
 	public void appStartFailed(final Throwable th) {
-		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<StartStopMonitor>() {
+		fire(APP_START_FAILED,
+			new MonitorRunnable<StartStopMonitor>() {
 				@Override public void run(StartStopMonitor monitor) {
 					// Every selected monitor receives the same Throwable instance, in the order
 					// the monitors were added.
 					monitor.appStartFailed(th);
 				}
-			}, "appStartFailed");
-		}
+			});
 	}
 
 	@Override
 	public void appStopped() {
-		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<StartStopMonitor>() {
+		fire(APP_STOPPED,
+			new MonitorRunnable<StartStopMonitor>() {
 				@Override public void run(StartStopMonitor monitor) {
 					monitor.appStopped();
 				}
-			}, "appStopped");
-		}
+			});
 	}
 
 	@Override
 	public void appStopFailed(final Throwable th) {
-		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<StartStopMonitor>() {
+		fire(APP_STOP_FAILED,
+			new MonitorRunnable<StartStopMonitor>() {
 				@Override public void run(StartStopMonitor monitor) {
 					monitor.appStopFailed(th);
 				}
-			}, "appStopFailed");
-		}
+			});
 	}
 	
 	/**
@@ -73,72 +93,67 @@
 	 */
 	@Override
 	public void serverInit(final SNettySrv sg) {
-		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<StartStopMonitor>() {
+		fire(SERVER_INIT,
+			new MonitorRunnable<StartStopMonitor>() {
 				@Override public void run(StartStopMonitor monitor) {
 					monitor.serverInit(sg);
 				}
-			}, "serverInit");
-		}
+			});
 	}
 
 	/**
-	 * Keep each label string identical to its method name, because include and exclude regexes are
-	 * matched against it. Changing "serverUnbind" would change which monitors receive this event.
+	 * Each label constant must keep its method name as its value, because include and exclude
+	 * regexes are matched against it. Changing SERVER_UNBIND would change which monitors receive
+	 * this event.
 	 */
 	@Override
 	public void serverUnbind(final SNettySrv sg) {
-		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<StartStopMonitor>() {
+		fire(SERVER_UNBIND,
+			new MonitorRunnable<StartStopMonitor>() {
 				@Override public void run(StartStopMonitor monitor) {
 					monitor.serverUnbind(sg);
 				}
-			}, "serverUnbind");
-		}
+			});
 	}
 	
 	@Override
 	public void serverInitFailed(final SNettySrv sg, final Throwable th) {
-		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<StartStopMonitor>() {
+		fire(SERVER_INIT_FAILED,
+			new MonitorRunnable<StartStopMonitor>() {
 				@Override public void run(StartStopMonitor monitor) {
 					monitor.serverInitFailed(sg, th);
 				}
-			}, "serverInitFailed");
-		}
+			});
 	}
 	
 	@Override
 	public void serverUnbindFailed(final SNettySrv sg, final Throwable th) {
-		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<StartStopMonitor>() {
+		fire(SERVER_UNBIND_FAILED,
+			new MonitorRunnable<StartStopMonitor>() {
 				@Override public void run(StartStopMonitor monitor) {
 					monitor.serverUnbindFailed(sg, th);
 				}
-			}, "serverUnbindFailed");
-		}
+			});
 	}
 	
 	@Override
 	public void serverBind(final SNettySrv sg) {
-		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<StartStopMonitor>() {
+		fire(SERVER_BIND,
+			new MonitorRunnable<StartStopMonitor>() {
 				@Override public void run(StartStopMonitor monitor) {
 					monitor.serverBind(sg);
 				}
-			}, "serverBind");
-		}
+			});
 	}
 	
 	@Override
 	public void serverBindFailed(final SNettySrv sg, final Throwable th) {
-		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<StartStopMonitor>() {
+		fire(SERVER_BIND_FAILED,
+			new MonitorRunnable<StartStopMonitor>() {
 				@Override public void run(StartStopMonitor monitor) {
 					monitor.serverBindFailed(sg, th);
 				}
-			}, "serverBindFailed");
-		}
+			});
 	}
 	
 	/**
